Some failed player overview requests leave observers of `playerHeaderData` without a reason, or without any update at all. When the server replies with code 0 but `parseFrom` rejects the bytes, the posted failure has code 603 and a null `msg`. Any other exception that has no message also gives a null `msg`. A request that completes empty posts nothing, so a screen waiting for the header never learns that it ended. Each of these cases should end in a posted failure with a non-null `msg`. The codes used today for each exception type must stay as they are.

This observer reports a player overview request through `playerHeaderData`, and a reader of that field has only `code`, `msg` and the data to go on. There are three ways in which a failure gets lost or loses its explanation. The decoding step hides the parser's message, `onError` copies `e.message` even when it is null, and `onComplete` does nothing. I treat them as one problem, because in each case the observer knows that the request failed but does not pass on what it knows.

The decoding case is the least obvious. `parseFrom` is called through reflection, so an exception thrown inside it does not reach the catch block directly. `method.invoke` wraps it in an `InvocationTargetException`, whose own message is null and whose `targetException` is the real protobuf exception. The present `catch (e: Exception)` passes the wrapper to `onError`, which falls through to the last branch and sets code 603 with `e.message`, and that is null. The useful text is one level down and never gets posted.

I catch `InvocationTargetException` ahead of the general `Exception` and hand its `targetException` to `onError`. The general catch has to stay, because `Class.forName`, `getMethod` and the cast to `Wiki.PlayerOverview` can fail without any wrapper, and those exceptions already carry their own message. I considered calling `Wiki.PlayerOverview.parseFrom` directly, which would remove the wrapper altogether. That would make `protoClass` pointless, though, and `DatabaseViewModel` passes `Wiki.PlayerOverview::class.java` for it, so I leave the constructor and the reflective call alone.

Unwrapping must not change the code that is posted. The protobuf parse exception is an `IOException`, but it is not one of the types that `onError` tests for: `HttpException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException` or `SSLHandshakeException`. The parser works on a `ByteString` in memory, so it has no reason to throw a network exception either. The result is still 603, now with the parser's message. The printed stack trace starts at the real exception instead of the wrapper, which is also easier to read.

In `onError` all five branches set `msg` to `e.message`, so a null message gets through whatever the type is. I let the branches choose only the code and work out the message once, as `e.message ?: e.toString()`. For an exception without a message, `toString()` gives the class name, which is at least a reason that can be looked up. The order of the type checks and the codes 404, 600, 601, 601 and 603 stay the same, and an exception that has a message posts exactly that message as before.

The empty case needs a decision, because the present comment on `onComplete` describes the silence as expected. A `MaybeObserver` receives at most one of `onSuccess`, `onError` and `onComplete`, so `onComplete` runs only when there was neither a value nor an error. Posting there therefore cannot overwrite a good result from the same request. With Retrofit, a successful reply without a body probably arrives this way. I use 603 because it is already the code for a failure that fits no other branch, and a new number might be unknown to the screens. The message is "Empty response".

Both `onError` and `onComplete` now need to build the same kind of object, so I put that into one private function, `postFailure`, which takes the code and a non-nullable `String`. With that parameter type, a later caller cannot bring the null message back without the compiler objecting. The comment at the top and the example in `onSuccess` also need to say what happens now. Code 0 with data remains the only sign of a usable result.

Take a reply with code 0 whose bytes `parseFrom` rejects. Today it posts code 603 with a null `msg`; with the new lines it posts 603 with the protobuf exception's message. A `SocketTimeoutException` created without a message posts 600 with null today, and will post 600 with `java.net.SocketTimeoutException`. An empty `Maybe` posts nothing today, and will post 603 with "Empty response" and no data. A reply with code 3 still posts code 3 and the server's own `msg`, since it never enters the decoding block.

Tests should pin down those three failures, together with one exception that has a message, to show that its text passes through unchanged. The empty case should also check that exactly one value is posted. One thing still has to be checked outside this class: whether a screen that observes `playerHeaderData` picks its own text when `msg` is null, because it would now show the class name or "Empty response" instead.

@@ -2,8 +2,9 @@
  * Feeds databaseViewModel.playerHeaderData from one RxJava Maybe request, wrapping either the
  * server's reply or the failure in a SportsResponse<Wiki.PlayerOverview>. onSuccess keeps the
  * server's code and msg, and for code 0 decodes value.data with protoClass's parseFrom before
- * posting. onError sets its own codes from the exception type. Since both paths write the same
- * field, code 0 with data is the only sign of a usable result.
+ * posting. onError sets its own codes from the exception type, and onComplete reports an empty
+ * Maybe as a failure; the msg of both is never null. Since all three paths write the same field,
+ * code 0 with data is the only sign of a usable result.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -14,6 +15,7 @@
 import com.zalvaria.protobuf.Wiki
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -37,13 +39,18 @@
         sportsResponse.msg = value.msg
 
         // Example: code 0 with valid bytes posts the parsed overview; code 0 with bytes that
-        // parseFrom rejects posts code 603 via onError; code 3 posts code 3 and null data.
+        // parseFrom rejects posts code 603 and the parser's message via onError; code 3 posts
+        // code 3 and null data.
         if (value.code == 0) {
             var parseObj: Wiki.PlayerOverview? = null
             val bf = value.data
             try {
                 val method = Class.forName(protoClass.name).getMethod("parseFrom", ByteString::class.java)
                 parseObj = method.invoke(null, bf) as Wiki.PlayerOverview
+            } catch (e: InvocationTargetException) {
+                // parseFrom itself failed: the wrapper has no message, the target exception does
+                onError(e.targetException)
+                return
             } catch (e: Exception) {
                 onError(e)
                 return
@@ -57,31 +64,37 @@
 
         e.printStackTrace()
 
-        val sportsResponse = SportsResponse<Wiki.PlayerOverview>()
-        if (e is HttpException || e is ConnectException) {
-            sportsResponse.code = 404
-            sportsResponse.msg = e.message
+        val code = if (e is HttpException || e is ConnectException) {
+            404
         } else if (e is SocketTimeoutException) {
-            sportsResponse.code = 600
-            sportsResponse.msg = e.message
+            600
         } else if (e is UnknownHostException) {
-            sportsResponse.code = 601
-            sportsResponse.msg = e.message
+            601
         } else if (e is SSLHandshakeException) {
-            sportsResponse.code = 601
-            sportsResponse.msg = e.message
+            601
         } else {
-            sportsResponse.code = 603
-            sportsResponse.msg = e.message
+            603
         }
-        databaseViewModel.playerHeaderData.postValue(sportsResponse)
+        // without a message, toString() still gives the exception's class name
+        postFailure(code, e.message ?: e.toString())
     }
 
     /**
-     * An empty Maybe ends here, so nothing is posted and observers of playerHeaderData see no
-     * update for this request.
+     * An empty Maybe ends here instead of in onSuccess or onError, so this is the only update that
+     * observers of playerHeaderData get for this request. There is no exception to map, so it
+     * posts the same code as an unknown failure.
      */
     override fun onComplete() {
-        // do nothing
+        postFailure(603, "Empty response")
+    }
+
+    /**
+     * Posts a failure without data. msg is not nullable, so every caller has to give a reason.
+     */
+    private fun postFailure(code: Int, msg: String) {
+        val sportsResponse = SportsResponse<Wiki.PlayerOverview>()
+        sportsResponse.code = code
+        sportsResponse.msg = msg
+        databaseViewModel.playerHeaderData.postValue(sportsResponse)
     }
 }
